When the request for the font pack list fails, the screen shows a short connectivity message and then sits on its loading view for good. The only way out is to leave the screen and open it again, even if the network drop lasted a moment. Let the user tap the loading view to try again, and make that view look visibly different while it is stalled. If the screen was opened offline and is still watching for the network, a failed load should also be tried again on the next reconnect. Repeated taps must not load the list twice.

The error callback for the pack list request does one thing today: it shows the connectivity toast. Its own comment admits the rest, namely that no retry is scheduled, the loading layout stays visible and no adapter is set. Once the toast fades, the user faces a view that claims to be loading while nothing is in flight. That is the gap I want to close, and it belongs to this screen because its whole job is to fetch and show one list.

The receiver does not help as much as it seems to. It calls loadPackList and then sets loadRequested to true, and nothing in the failure callback sets it back. So a screen that opened offline gets one automatic load when the network returns, and if that one fails, every later broadcast finds the flag set and does nothing. A screen that opened online has no receiver at all, as the comment in onCreate says, so for it there is no second chance of any kind.

The cause is that loadRequested records that a load was once asked for, not whether one is running or has worked. I change its meaning slightly: it becomes true when a load starts, goes back to false when that load fails, and otherwise stays true. With that, a single flag answers the question both triggers need to ask, which is whether starting a load now would be useful or would duplicate something.

To make this hold for every path, the assignment moves out of the receiver and into loadPackList. The load made at startup then sets it too, which it does not do at present. The order matters a little: the flag is set before the request is built, so no failure callback can clear it first and then have it overwritten with true, which the present order in the receiver would permit if a callback ever ran early.

For the manual trigger I put a click listener on the loading layout. It is the view still on screen after a failure, so it is the natural target, and it needs no new layout or text resource. A retry button with its own label would be more explicit, but it would need changes to the layout and the strings. The listener calls a small retryLoad method, which holds the conditions and keeps onCreate short.

The user also needs a sign that loading has stopped. I dim the loading layout to 0.4 opacity in the failure callback and restore it to 1 whenever loadPackList starts. That is modest, but it separates a stalled screen from a working one and confirms that a tap was accepted. A screen that merely opened offline is not dimmed, because it has not failed yet; a tap there works all the same, since loadRequested is still false.

I considered registering the receiver from the failure callback so that online starts would also recover by themselves. Connectivity broadcasts can be delivered as soon as a receiver is registered, so a server failure on a healthy network could cause an immediate second request and a second toast. A timed retry has a similar flaw, and it would also need cancelling when the screen closes. A tap is predictable and costs nothing while the user is away.

Take a screen opened online whose first request fails. Under the present lines loadRequested is false throughout, the toast appears, and a tap on the loading layout has no handler here to reach. Under the new lines loadRequested is true while the request runs, then false, with the layout at 0.4. A tap with the network up calls loadPackList, which sets the flag to true and the opacity to 1, and a second tap straight after returns at the first check.

Now take a screen opened offline, where the network returns and the receiver's load fails. At present loadRequested is left at true, so the next broadcast skips the load. With the change the failure puts it back to false, and the next broadcast that finds the network available starts another load. Several broadcasts for one reconnect still produce a single request as long as that request is pending, because loadPackList raises the flag before the next broadcast is handled.

A tap while the device is offline should not send a request that is bound to fail. retryLoad therefore checks Utils.isNetworkAvailable first and shows the same connectivity toast if there is no network, leaving loadRequested at false. That detail matters: if a doomed request were pending at the moment of reconnect, the broadcast would be ignored. The tap also covers the case where the receiver never got registered.

Entries are appended to itemList rather than replacing it, so an extra load after a good one would show every pack twice. Since a response leaves loadRequested at true, neither trigger can cause that. I leave loadPackList itself unguarded, so a direct call still sends its request as it does now. A response that arrives but cannot be parsed is not treated as a failure here; the callback for it is probably right to finish normally, and changing that would be a separate decision.

A test should make the request fail, check that loadRequested is false and the loading layout is at failedAlpha, then tap it and expect exactly one more request and full opacity. Tapping twice before the answer should still give one, and after a good response the rows should appear once. A second case should drive the receiver through a failed load and another broadcast. StoresTest already waits for the adapter and reads a row, which should keep working since a successful load follows the same path. It still has to be checked that nothing inside the loading layout takes the touch before the layout does.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of TTFModel pack entries from one POST and shows them through
  * MaterialTTFPackAdapter. onCreate either loads at once or registers a NetworkChangeReceiver on
- * the application context. The receiver calls loadPackList at most once, guarded by loadRequested,
- * and onDestroy unregisters it. The response handler fills itemList and then attaches a new
- * adapter. A failed request only shows a connectivity toast and leaves the loading layout visible.
+ * the application context. The receiver calls loadPackList only while loadRequested is false, and
+ * onDestroy unregisters it. The response handler fills itemList and then attaches a new adapter.
+ * A failed request shows a connectivity toast, leaves the loading layout visible but dimmed, and
+ * clears loadRequested. After that a tap on the loading layout, or the next broadcast if a receiver
+ * is registered, loads again.
  */
 package videomedia.photovideomaker.Utils.material.Font;
 
@@ -63,6 +65,14 @@
         setContentView(R.layout.act_material_ttf_pack);
         recyclerView = findViewById(R.id.recyclerview);
         loadingLayout = findViewById(R.id.loading_layout);
+        // The loading layout is what stays on screen after a failed load, so it doubles as the
+        // retry target. retryLoad ignores taps while a load is running.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         // Online at start: the list loads now and no receiver is registered, so networkReceiver
@@ -108,11 +118,36 @@
 
 
     /**
+     * Runs when the loading layout is tapped. Does nothing while a load is running or once the list
+     * has arrived. Without a network it only repeats the connectivity toast, so that loadRequested
+     * stays false and a waiting receiver can still load on reconnect.
+     */
+    public void retryLoad()
+    {
+        if (loadRequested)
+        {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this))
+        {
+            com.dordavia.utils.Utils.autoToastNomal(getApplicationContext(), R.string.check_internet_connection);
+            return;
+        }
+        loadPackList();
+    }
+
+
+    /**
      * Sends one POST and fills itemList in the response callback. Entries are appended to the
-     * existing itemList rather than replacing it.
+     * existing itemList rather than replacing it, so the receiver and retryLoad check loadRequested
+     * before they call this.
      */
     public void loadPackList()
     {
+        // Set before the request goes out, so the error callback is always the one to clear it.
+        loadRequested = true;
+        // Undo the dimming left by an earlier failure.
+        loadingLayout.setAlpha(1f);
         String url = Utils.proTtfCatUrl;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -140,8 +175,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is scheduled here; the loading layout stays visible and no adapter is
-                // set.
+                // No retry is scheduled here and no adapter is set. The loading layout stays
+                // visible but dimmed, and clearing loadRequested lets a tap on it, or the next
+                // broadcast if a receiver is registered, start another load.
+                loadRequested = false;
+                loadingLayout.setAlpha(failedAlpha);
                 com.dordavia.utils.Utils.autoToastNomal(getApplicationContext(), R.string.check_internet_connection);
             }
 
@@ -188,12 +226,12 @@
                 if (Utils.isNetworkAvailable(context))
                 {
                     // Several broadcasts can arrive for one reconnect, for example a Wi-Fi state
-                    // change followed by a connectivity change. loadRequested lets only the first
-                    // one that finds the network up start a load.
+                    // change followed by a connectivity change. loadPackList sets loadRequested, so
+                    // only the first one that finds the network up starts a load. A failed load
+                    // clears it again, and a later broadcast may then try once more.
                     if (!loadRequested)
                     {
                         loadPackList();
-                        loadRequested = true;
                     }
                 }
             }
@@ -201,6 +239,14 @@
     }
 
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * True from the moment a load starts until it fails; it stays true after a response. The
+     * receiver and retryLoad both check it, so they neither overlap nor fill itemList twice.
+     */
     public boolean loadRequested = false;
+    /**
+     * Opacity of the loading layout after a failed load, to show that nothing is running.
+     */
+    public final static float failedAlpha = 0.4f;
     public final static int defaultCode = 0;
 }
